When a web tab's view is destroyed and built again, the tab always starts over at its configured address, so anyone who has followed links loses their place. If the system recreates the fragment itself, even the configured address is gone and the built-in default loads instead.

A rebuilt tab should reopen the page that was showing, with its page history if the same fragment is still alive. A recreated fragment should remember its configured address and the open page, though not the history. If a new address has been set but not yet loaded, that address must still win.

At present `initView` ends with an unconditional `goLoadWeb(true)`, and the coroutine in `goLoadWeb` always calls `loadUrl(url)`. `onViewCreated` does nothing except call `initView`, so every new view of this fragment begins at `url`. No code at that point asks whether the user had already moved on to another page.

That matters because http and https links stay inside the WebView, as the header comment says. Suppose `url` is address A and the user follows a link to address B. If the view is then destroyed and created again, the present lines call `loadUrl` with A, and B is lost along with the history between them. With the new lines, `onDestroyView` records B and the WebView's state, and the next `initView` goes back to B.

The second gap is the address itself. `url` is a plain field with a built-in default, and `setSourceUrl` only assigns that field. `MainActivity` creates its tab with `new WebTabFragment().setSourceUrl(webTab.getURL())`, which configures that one instance. When the system recreates a fragment, it uses the no-argument constructor, so the field holds the default again unless someone calls `setSourceUrl` on the new instance. The tab can therefore show a page that nobody configured.

These two cases need different storage. While the fragment instance survives and only its view goes away, I can keep the full result of `WebView.saveState` in a field. That bundle holds the back/forward list, so pages that use the browser history themselves keep working after the rebuild. `restoreState` takes the same bundle on the new WebView and brings back the current entry.

I considered writing that same bundle into the fragment's saved instance state, which would also preserve the history when the fragment is recreated. I decide against it because its size depends on the pages visited, and saved instance state has to fit through a binder transaction with a limited buffer. Exceeding that limit crashes the app, which is far worse than losing some history. So `onSaveInstanceState` writes only two strings, the configured address and the address of the open page.

Changing `goLoadWeb` to load the remembered page would be another option, but I want it to keep meaning "load `url`", since other code may call it for exactly that. The choice therefore sits at the end of `initView`: it first tries a new `restorePage` function and calls `goLoadWeb(true)` only when that returns false. By that point `initView` has finished its setup, so the restored page loads with the same clients and settings as any other page.

The delicate part is `setSourceUrl`. Today a caller can set a new address while an old page is open, and the next view creation loads the new address. If I always restored the old page, that call would silently stop working. I therefore add a `sourcePending` flag, which `setSourceUrl` sets to true and the coroutine in `goLoadWeb` clears just before it calls `loadUrl(url)`. While the flag is true, `restorePage` returns false and the configured address is loaded.

For example, say A has been loaded, the user is on B, and a caller then sets C. `sourcePending` is true, so after the view is rebuilt `restorePage` discards the record of B and `goLoadWeb` loads C, just as it does now. If nobody sets C, the flag is still false from the load of A, and B comes back. I clear the flag inside the coroutine rather than before `launch`, because the coroutine is where `url` is actually read.

I read the saved strings in `onCreate` rather than in `onViewCreated`. `onCreate` runs when the fragment is created, not each time its view is rebuilt, so an old bundle cannot overwrite what the live instance has recorded since. If `sourcePending` is already true there, the caller has configured this instance explicitly, and the saved values are ignored. A missing source string leaves `url` as it is.

A save may also happen while the fragment has no view, for example when the tab is detached at that moment. In that case `webView` still refers to the old view's WebView, so `onSaveInstanceState` takes the address from `pageUrl`, which `onDestroyView` has filled in. When a view exists, it asks `webView.url` directly. If a new source is pending, it leaves the page address out, so the recreated fragment loads that source.

The view can also be destroyed before any page has loaded. `saveState` may then return null or an empty list, so I keep the bundle only when the list has at least one entry. An absent or empty page address makes `restorePage` return false, and the tab falls back to the normal first load. If `restoreState` returns null although a bundle exists, the remembered address is still loaded, so the user loses only the history.

`restorePage` clears both remembered values before it decides anything. Each record is therefore used at most once, and a later call to `initView` on the same view cannot bring back an outdated page. It leaves `isLoading` alone, because it calls the WebView directly and no queued coroutine needs protecting. One limit remains: a page that was opened by a form post is requested again by plain address when the fragment is recreated, and typed form input is not promised to survive.

Two comments become false and have to change with the code. The header says that `initView` finally calls `goLoadWeb`, which now happens only when there is no page to bring back. The comment in `setSourceUrl` says that only `goLoadWeb` reads `url`, but `onSaveInstanceState` reads it as well. The advice to call `setSourceUrl` before the view is created still holds for the first load, so I keep it and add what happens to an address set later.

Tests should pin down four cases. Rebuilding the view after moving from A to B should show B with A still in the history, while setting C before the rebuild should load C. Recreating the fragment from saved state should open B and keep A as the configured address, and a fragment with no saved state should load its configured address as before. It still has to be checked how `BaseMainFragment` treats the view: if it reuses the same one instead of inflating anew, `restoreState` would run on a WebView that has already shown pages.

@@ -1,7 +1,8 @@
 /*
  * Shows one web address inside a tab, with pull-to-refresh around the WebView. onCreateBaseView
  * inflates the layout, then onViewCreated runs initView, which sets up cookies, the WebView
- * clients and settings and the refresh control, and finally calls goLoadWeb to load the address.
+ * clients and settings and the refresh control, and finally brings back the page that was open
+ * when the view was last destroyed, or calls goLoadWeb to load the address if there is none.
  * Clicked links go through shouldOverrideUrlLoading: app links go to SchemeActivity, http and
  * https stay in the WebView, and other schemes open only when cloud config lists them. The
  * isLoading flag is shared by goLoadWeb and onPageRefresh.
@@ -40,6 +41,27 @@
 
 class WebTabFragment : BaseMainFragment() {
 
+    private companion object {
+        const val KEY_SOURCE_URL = "web_tab_source_url"
+        const val KEY_PAGE_URL = "web_tab_page_url"
+    }
+
+    /**
+     * WebView state, including the page history, kept while this fragment has no view.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * Address of the page to reopen when pageState is missing or cannot be restored.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * True from setSourceUrl until goLoadWeb has loaded that address; an open page is not
+     * brought back in the meantime.
+     */
+    private var sourcePending = false
+
     private var url: String = "https://api.deals.example/m/brand"
 
     /**
@@ -55,9 +77,11 @@
      * @param url 页面链接
      */
     fun setSourceUrl(url: String): WebTabFragment {
-        // Only goLoadWeb reads url, so call this before the view is created if it should affect
-        // the first load; reloads keep the current page.
+        // Only goLoadWeb loads url, so call this before the view is created if it should affect
+        // the first load; reloads keep the current page. An address set later is loaded when the
+        // view is next created, in place of the page that was open.
         this@WebTabFragment.url = url
+        sourcePending = true
         return this@WebTabFragment
     }
 
@@ -143,7 +167,10 @@
             }
         }
 
-        goLoadWeb(true)
+        // The clients and settings above must be in place before a page is brought back.
+        if (!restorePage()) {
+            goLoadWeb(true)
+        }
 
     }
 
@@ -154,9 +181,38 @@
         if (isLoading) return
         isLoading = true
         MainScope().launch {
+            sourcePending = false
             requireView().findViewById<BaseWebView>(R.id.web_main).loadUrl(url)
             isLoading = false
         }
+    }
+
+    /**
+     * Brings back the page that was open when the view was last destroyed.
+     *
+     * @return false if there is no such page or a newly set address has to be loaded instead
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState
+        val address = pageUrl
+        // Each record is used at most once; onDestroyView writes the next one.
+        pageState = null
+        pageUrl = null
+        if (sourcePending) return false
+        if (state != null && webView.restoreState(state) != null) {
+            return true
+        }
+        if (address.isNullOrEmpty()) return false
+        webView.loadUrl(address)
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An address that the caller has set on this instance wins over the saved one.
+        if (savedInstanceState == null || sourcePending) return
+        url = savedInstanceState.getString(KEY_SOURCE_URL) ?: url
+        pageUrl = savedInstanceState.getString(KEY_PAGE_URL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,6 +222,26 @@
     override fun onCreateBaseView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Throws if inflater is null.
         return inflater!!.inflate(R.layout.fragment_web_tab, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the addresses are saved here: the full WebView state grows with the page history
+        // and could exceed the size limit for saved instance state.
+        outState.putString(KEY_SOURCE_URL, url)
+        if (!sourcePending) {
+            // Without a view, webView is the destroyed one, so the recorded address is used.
+            outState.putString(KEY_PAGE_URL, if (view != null) webView.url else pageUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        val state = Bundle()
+        val history = webView.saveState(state)
+        // An empty history means that no page has been opened yet.
+        pageState = if (history != null && history.size > 0) state else null
+        pageUrl = webView.url
+        super.onDestroyView()
     }
 
     /**
